When Kiriko's "Dược phẩm" list never contains the HP or MP potion for the character's tier, the potion detour keeps asking for the list every retry interval until the 45-second visit limit runs out. It floods the shop with list requests and stalls the quest run for most of that time. The visit should give up after a few unanswered list requests, leave a trace saying the list was missing, and keep the usual 5-minute backoff.

Once the character is in range of NPC 6, the walk phase asks for the shop list and moves to PHASE_LIST. Every later tick in that phase looks up the tier's HP and MP item ids with shop.indexOf. If a needed one is missing, it calls shop.requestShopList again and returns RUNNING. Nothing limits this except the deadline set in enter, VISIT_HARD_MS of 45000 ms. A list that never arrives, or one that simply does not sell the item PotionShopPolicy.itemId picks for this level, holds the run for the rest of that window. Each RETRY_MS of 2000 ms sends another request. The only trace is the generic "GAVE UP phase=2" line, which does not say why.

For example, enter at 0 with the character already at Kiriko and an HP potion that is low but absent from the list. Today the walk tick at 0 requests the list. Ticks at 2000, 4000 and so on up to 44000 each request it again. The tick at 45000 hits the deadline and gives up, after more than twenty requests. I want the list phase to allow a fixed number of re-requests, then give up on its own. With a cap of four re-requests, the ticks at 2000, 4000, 6000 and 8000 re-request. The tick at 10000 records "NV POTION SHOP NO LIST hp=-1 mp=…" and calls giveUp(now), so retryAfter becomes 310000, the same backoff as the other give-up paths.

I could shorten VISIT_HARD_MS instead, but that deadline also has to cover travelling to a village and walking to the NPC, which can honestly take a while. Counting list requests targets only the stuck phase and leaves travel and walking alone. Routing through giveUp rather than finish keeps the class's promise that a shop which cannot serve is not visited again for five minutes. The trace carries both indices so a missing HP entry can be told from a missing MP entry.

The counter has to be reset in enter, next to deadline and nextActionAt. Otherwise a second visit would inherit the first visit's count. The initial request from the walk phase does not count against the cap, so the list gets one first request and four re-requests. A list that shows up on any of those ticks proceeds to buying exactly as today. The buying path, the HP-first split and the settle tick are untouched, and the deadline still covers the other phases. The class comment already names "no list" as a give-up reason, and the new path makes that true without waiting for the timeout, so the comment stays.

A test should pin that a shop whose list never contains the tier's HP id returns RUNNING on the list ticks at 2000 through 8000 and GAVE_UP at 10000. Re-entering right afterwards should give GAVE_UP on the first tick because of the backoff. The existing buy sequence at 0, 2000 and 4000 has to keep returning RUNNING, RUNNING, BOUGHT, since its list answers on the first list tick.

@@ -19,6 +19,8 @@
     private static final long VISIT_HARD_MS = 45000L;
     private static final long RETRY_MS = 2000L;
     private static final long GIVE_UP_BACKOFF_MS = 300000L;
+    // Re-requests of the shop list after the first one before the visit gives up.
+    private static final int MAX_LIST_RETRIES = 4;
 
     private static final int PHASE_TRAVEL = 0;
     private static final int PHASE_WALK = 1;
@@ -32,6 +34,7 @@
     private long deadline;
     private long nextActionAt;
     private long retryAfter;
+    private int listRetries;
 
     public QuestPotionShopStep(AutoShop shop) {
         this.shop = shop;
@@ -43,6 +46,7 @@
         phase = QuestVillageReturn.isVillage(TileMap.mapID) ? PHASE_WALK : PHASE_TRAVEL;
         deadline = now + VISIT_HARD_MS;
         nextActionAt = now;
+        listRetries = 0;
     }
 
     public int tick(long now, Char c) {
@@ -94,6 +98,11 @@
             int hpIndex = shop.indexOf(SHOP_TYPE, PotionShopPolicy.itemId(true, c.clevel));
             int mpIndex = shop.indexOf(SHOP_TYPE, PotionShopPolicy.itemId(false, c.clevel));
             if ((hp && hpIndex < 0) || (mp && mpIndex < 0)) {
+                if (listRetries >= MAX_LIST_RETRIES) {
+                    SessionTrace.record("NV POTION SHOP NO LIST hp=" + hpIndex + " mp=" + mpIndex);
+                    return giveUp(now);
+                }
+                listRetries++;
                 shop.requestShopList(SHOP_TYPE);
                 return RUNNING;
             }
